The winners screen receives `winner_data` rows exactly in JSON order, and nothing in the match model ranks them. Every caller that wants a leaderboard has to sort the rows itself. Each caller must also remember that `leagues_data` can be missing, and that a rank of 0 may mean "no rank". There is also no simple way to find the row, or rows, won by a particular user or team.

The model should offer:
- the winners in rank order, with unranked rows last and tied rows kept in JSON order;
- lookups by user id and by team id;
- safe empty results when the data is absent.

Today the match model is a plain Gson holder. `LeagueWinnerModel` keeps `leaguesData` as a single nested `LeaguesDataBean`, and that bean keeps `winnerData` as a `List<WinnerDataBean>` in whatever order the JSON array had. The comment on that field says outright that nothing sorts the rows by rank. The comment on `leaguesData` says callers must check it for null before calling `getWinnerData`.

The winners adapter takes a `List<WinnerDataBean>` and reads rows by position. So whatever list it is handed is the order the user sees. If the server ever sends rows out of rank order, the screen shows them out of order, unless every caller sorts first.

The missing piece is a ranked view of the winners that belongs with the data it ranks. Sorting in each adapter or activity would repeat the same comparator and the same null checks for `leagues_data` and `winner_data`. It would also repeat the same decision about what a rank of 0 means. That decision belongs next to the field whose comment already explains the ambiguity: an absent or null rank reads as 0, so 0 can be either a sent zero or no value at all.

I considered turning `rank` into an `Integer` so absence could be told apart from zero. That changes what Gson writes if anything ever serialises this model: a missing rank would be omitted instead of written as 0. I would rather not touch the stored shape. Ranks in a contest start at 1, so I treat any rank of 0 or below as unranked. A new `hasRank()` on `WinnerDataBean` states that rule in one place. The `int` field, `getRank()` and `setRank(int)` stay exactly as they are, so the adapter's reads are unaffected.

The ordering lives in a private static comparator inside `LeaguesDataBean`:
- Ranked rows come before unranked ones.
- Ranked rows compare by rank ascending.
- Two unranked rows compare equal.

Because `Collections.sort` is stable, rows with equal ranks keep their JSON order. That matters for tied positions, which a leaderboard routinely has. It also means unranked rows trail in the order they arrived. Gson skips static fields by default, so the comparator does not become a JSON key.

`getWinnersByRank()` on `LeaguesDataBean` builds a new `ArrayList`, copies the non-null rows into it, sorts it and returns it. Returning a copy is deliberate. `getWinnerData()` still hands back the stored list in JSON order, and `setWinnerData` still stores the given list as is. Sorting in place would silently reorder the list that `getWinnerData` returns and that other code may already be holding.

The rows themselves are not copied, though. Changing a row obtained from the ranked view changes the row in the stored list too. The class comment currently says callers share the nested bean and its list rather than getting copies. That stays true of the plain getters, but I extend it to say the new views build fresh lists of the same row objects.

Null rows need attention because a JSON array can hold a literal null. Gson would then put a null element into `winnerData`, and the comparator would throw on it. Dropping nulls while copying keeps the ranked view safe. When `winnerData` itself is null, the method returns an empty list, which is what a screen wants to bind.

For lookups, a user can enter several teams in one contest, so `findByUserId` returns a list of that user's rows in rank order. A team id identifies one entry, so `findByTeamId` returns the first matching row in rank order, or null when none matches. A null id matches nothing. It does not match rows whose own id is null, because calling `id.equals(row.getUserId())` on a null `id` would otherwise throw. Matching is exact string equality, since both `user_id` and `u_team_id` are strings here.

At the top level I add `getRankedWinners()`, `getWinnersForUser(String)` and `getWinnerForTeam(String)` on `LeagueWinnerModel`. These delegate to the bean and return an empty list, or null for the team lookup, when `leaguesData` is absent. That lets a caller go straight from the parsed match to a leaderboard without the null check the `leaguesData` comment tells them to make. I rewrite that comment to point at the new route while still saying the field itself can be null.

Example one: `winner_data` holds four rows in this order:
- A with rank 3
- B with rank 1
- C with no rank key
- D with rank 1

Under the present lines, `getWinnerData()` gives A, B, C, D, and an adapter bound to it shows rank 3 first. Under the new lines, `getWinnerData()` still gives A, B, C, D. `getRankedWinners()` gives B, D, A, C:
- B and D tie at 1 and keep their JSON order.
- A follows at 3.
- C comes last, because its rank reads as 0 and `hasRank()` is false.

Example two: `leagues_data` is missing entirely. Today `getLeaguesData()` is null, and calling `getWinnerData()` on it throws. With the new lines, `getRankedWinners()` and `getWinnersForUser("42")` return empty lists, and `getWinnerForTeam("7")` returns null. If the user with id 42 holds B and A from the first example, `getWinnersForUser("42")` yields B then A.

Nothing a current caller does changes. The adapter's constructor still takes the same list type. Every existing getter and setter keeps its signature and result, and no serialised name changes. The only new public names are `hasRank`, `getWinnersByRank`, `findByUserId`, `findByTeamId`, and the three delegating methods. The imports grow by `ArrayList`, `Collections` and `Comparator`.

A test should pin down:
- the stable order of tied ranks;
- unranked and negative-rank rows sorting last;
- a null element in `winner_data` being skipped rather than throwing;
- the ranked view leaving `getWinnerData()` in JSON order;
- empty results when `leagues_data` or `winner_data` is absent;
- several rows coming back for one user;
- null lookup ids matching nothing.

@@ -3,12 +3,16 @@
  * team2, schedule and status sit beside leagues_data, a LeaguesDataBean whose winner_data list
  * holds WinnerDataBean rows. Data moves one way, from JSON keys into fields, and the getters hand
  * back the stored objects, so callers share the nested bean and its list rather than getting
- * copies. Missing keys leave references null and int fields at 0.
+ * copies. The ranked views and lookups build new lists instead, though the rows in them are the
+ * same objects. Missing keys leave references null and int fields at 0.
  */
 package com.cyronor.cricket.services.models.match;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LeagueWinnerModel {
@@ -73,7 +77,7 @@
 
     /**
      * A single nested object, not a list; it is null when leagues_data is absent, so callers check
-     * it before calling getWinnerData.
+     * it before calling getWinnerData, or use getRankedWinners, which handles the absent case.
      */
     @SerializedName("leagues_data")
     private LeaguesDataBean leaguesData;
@@ -202,6 +206,37 @@
     }
 
     /**
+     * Winner rows in rank order as a new list; empty when leagues_data or winner_data is absent.
+     */
+    public List<LeaguesDataBean.WinnerDataBean> getRankedWinners() {
+        if (leaguesData == null) {
+            return new ArrayList<>();
+        }
+        return leaguesData.getWinnersByRank();
+    }
+
+    /**
+     * Rows won by the given user in rank order; a user may hold several teams, so more than one
+     * row can come back. Empty when nothing matches or leagues_data is absent.
+     */
+    public List<LeaguesDataBean.WinnerDataBean> getWinnersForUser(String userId) {
+        if (leaguesData == null) {
+            return new ArrayList<>();
+        }
+        return leaguesData.findByUserId(userId);
+    }
+
+    /**
+     * The row won by the given team, or null when none matches or leagues_data is absent.
+     */
+    public LeaguesDataBean.WinnerDataBean getWinnerForTeam(String teamId) {
+        if (leaguesData == null) {
+            return null;
+        }
+        return leaguesData.findByTeamId(teamId);
+    }
+
+    /**
      * Holds the league name, id and league_c_prize text with the winner_data rows; being static,
      * it needs no enclosing LeagueWinnerModel instance.
      */
@@ -212,8 +247,8 @@
         private String leagueCPrize;
 
         /**
-         * Rows keep the order of the JSON array, since nothing here sorts them by rank; the list
-         * is null when winner_data is absent.
+         * Rows keep the order of the JSON array as read; getWinnersByRank gives a sorted copy and
+         * leaves this list untouched. The list is null when winner_data is absent.
          */
         @SerializedName("winner_data")
         private List<WinnerDataBean> winnerData;
@@ -262,6 +297,75 @@
         }
 
         /**
+         * Ranked rows first, by rank ascending, then rows without a rank. Ties compare equal, so
+         * a stable sort keeps them in JSON order.
+         */
+        private static final Comparator<WinnerDataBean> RANK_ORDER = new Comparator<WinnerDataBean>() {
+            @Override
+            public int compare(WinnerDataBean a, WinnerDataBean b) {
+                boolean aRanked = a.hasRank();
+                boolean bRanked = b.hasRank();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                if (!aRanked) {
+                    return 0;
+                }
+                return a.getRank() < b.getRank() ? -1 : (a.getRank() == b.getRank() ? 0 : 1);
+            }
+        };
+
+        /**
+         * A new list of the non-null rows sorted by rank; empty when winner_data is absent. The
+         * rows are the stored objects, not copies.
+         */
+        public List<WinnerDataBean> getWinnersByRank() {
+            List<WinnerDataBean> ranked = new ArrayList<>();
+            if (winnerData == null) {
+                return ranked;
+            }
+            for (WinnerDataBean row : winnerData) {
+                if (row != null) {
+                    ranked.add(row);
+                }
+            }
+            Collections.sort(ranked, RANK_ORDER);
+            return ranked;
+        }
+
+        /**
+         * Every row whose user_id equals the given id, in rank order; a null id matches nothing.
+         */
+        public List<WinnerDataBean> findByUserId(String userId) {
+            List<WinnerDataBean> matches = new ArrayList<>();
+            if (userId == null) {
+                return matches;
+            }
+            for (WinnerDataBean row : getWinnersByRank()) {
+                if (userId.equals(row.getUserId())) {
+                    matches.add(row);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The first row in rank order whose u_team_id equals the given id, or null; a null id
+         * matches nothing.
+         */
+        public WinnerDataBean findByTeamId(String teamId) {
+            if (teamId == null) {
+                return null;
+            }
+            for (WinnerDataBean row : getWinnersByRank()) {
+                if (teamId.equals(row.getUTeamId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One winner row; rank and prize are ints here, while the matching fields in MyTeamModel
          * stay Strings.
          */
@@ -274,7 +378,8 @@
             private String image;
 
             /**
-             * An absent or null rank leaves 0, so 0 can mean either a sent zero or no value.
+             * An absent or null rank leaves 0, so 0 can mean either a sent zero or no value;
+             * hasRank treats 0 and below as unranked.
              */
             @SerializedName("rank")
             private int rank;
@@ -330,6 +435,14 @@
                 return rank;
             }
 
+            /**
+             * True when rank is 1 or above; 0 or below counts as unranked, since an absent rank
+             * and a sent zero both read as 0.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
